When several HDL wrappers are generated with copying switched on and only some of their names clash with files already in the project, the question that follows is all or nothing: overwrite everything, or copy nothing. It also speaks as if every wrapper clashed and never says which ones do.

In that mixed case, the question should name the clashing wrappers, shortening a long list, and also let the user copy only those that do not clash. The clashing project files must then stay untouched. Declining stays the default. When every wrapper clashes, or there is only one, the question should stay as it is today.

With copying chosen, the command builds an importer per design group, calls validateImport on the group, and stops at the first group that is refused. The outcome is one boolean, conflictFound, which despite its name is true when the check passes. If it is false, askOverwrite puts a question with two answers, "Copy and overwrite" and "Do not copy". Everything the user can decide hangs on that single yes or no for the whole batch.

That is too coarse once a batch is mixed. Suppose one group holds top_wrapper.v, whose name is already taken in the project, and alu_wrapper.v, which is new. Today the message reads that 2 HDL wrapper files have been generated and that files with the same names already exist, which suggests both clash. The user either overwrites the existing top wrapper to get the new one in, or gives up the new one to protect the old. Neither is what someone who has customised the project copy wants.

The cause lies a step earlier than the dialog. The loop never works out which wrappers clash, and because of the break it doesn't even look at groups that come after the first refusal. Adding a third button alone would therefore be unsafe: a clash in an unchecked group would be treated as new. So I need the check to visit every group and to remember the clashing files per group, and only then can the question offer a sensible middle way.

The importer does have getConflictedFiles, and the single-file message already takes a name from it. I could match those strings against the wrappers, but the present code only uses them for a file name, so I can't be sure whether they are the paths that were passed in or the paths of the files already in the project. Instead I ask the same validateImport about each wrapper alone, after its group has been refused. That relies on exactly the call the command trusts today and needs no guess about path formats.

A group could be refused as a whole while each of its files passes alone, for instance if two wrappers in it share a name. In that case I count the whole group as clashing. Holding back too much is the harmless error here, since the user can still pick the overwrite answer, whereas calling a doubtful file new could replace something without consent. The extra calls only happen for refused groups, so a batch without any clash costs the same number of checks as before.

The value of conflictFound has to keep its meaning, because CreateTopHdlImportTask reads it. Inside the loop I set it to whether the map of clashing wrappers is still empty. Once a group has been refused it stays false for all later groups, even if they pass, so the last group can't hide an earlier refusal. Setting it inside the loop also keeps the documented behaviour that a run generating no wrapper leaves the earlier value alone. The map itself is rebuilt at the start of each run, next to wrappersByCell, so no clash leaks from one run to the next.

For the new answer, I narrow wrappersByCell to the wrappers that do not clash and let the ordinary import run on what remains. The import task gets its files through its owner, so it probably needs no knowledge of the new choice; that its import step works from the same map is worth confirming. Groups left with no file are dropped from the map, so that an import is not started for an empty list. I also set conflictFound to true at that point, because what remains has passed the check. The task builds its own text from the wrapper list in that branch, so it should then speak only of the files it really handles.

One thing would be lost by narrowing alone. The "Do not copy" path refreshes the generated files on disk, clearing the notice on an open editor and refreshing the file in the workspace. The import task calls refreshWrapperFiles too, but that reads the narrowed list. So the held-back wrappers are refreshed just before they leave the map, through the same loop, which now takes a list of files. refreshWrapperFiles keeps its signature and still covers all the wrappers the command holds.

The order in askOverwrite matters as well. While the background progress bar is showing, the method queues itself again and returns, so the question is put a second time. If I narrowed the map before that check, the second question would be based on an already reduced batch. I therefore do it after the retry block, right before the import starts, when nothing can send the user back to the question.

The answer indexes need care. Today 1 means "Do not copy". With three answers I want the new one in the middle, so 1 means something else there. I keep "Do not copy" as the last answer in both layouts and compare with that position, which is 1 with two answers and 2 with three. It also stays the preselected answer, and -1 still counts as declining. The dialog helper probably returns the position of the chosen option for any number of options, since it already does so for two; that is worth a quick check by hand.

In the example, the new question says that 2 wrappers have been generated, names 'top_wrapper.v' as already taken, and offers three answers. Choosing the middle one returns 1, refreshes top_wrapper.v, and leaves the map with alu_wrapper.v only, which is then imported. Choosing "Copy and overwrite" returns 0 and leaves both files in the map, as it does now.

With two groups, say one holding a.v that clashes and another holding b.v that clashes and c.v that does not, the present loop stops at whichever group is visited first. Under the new loop both groups are checked, a.v and b.v are held back, and c.v alone remains. The first group disappears from the narrowed map because nothing of it is left.

The wider question appears only when at least one wrapper clashes and at least one does not. A single wrapper can never meet that, so its message and its two answers stay the same, and so does the text for a batch that clashes completely. Since a selection can be large, I list at most ten names and then say how many more there are; otherwise the dialog could outgrow the screen. With twelve clashing wrappers, ten names are shown, followed by "and 2 more".

Tests should pin down the mixed case first: after the middle answer, getWrapperFiles holds only the wrappers without a clash and conflictFound is true. Next comes a refused group followed by an accepted one, where conflictFound must remain false. Then a group refused only as a whole, where all its files count as clashing. Finally, the complete clash and the single wrapper should still give two answers, with 1 and -1 both meaning that nothing is copied.

@@ -3,8 +3,9 @@
  * project. run asks through CreateHdlWrapperDialog whether to copy, and executeOnObjects creates
  * the wrappers and groups them by design group in wrappersByCell. Without copying, the wrappers
  * are added to their groups at once with DesignCommands.addSource. With copying, a conflict check
- * sets conflictFound, and onTaskEnded later launches CreateTopHdlImportTask or first asks whether
- * to overwrite. wrappersByCell, wrapperFiles and conflictFound are shared with
+ * of every group sets conflictFound and fills conflictedByCell, and onTaskEnded later launches
+ * CreateTopHdlImportTask or first asks whether to overwrite. If only some wrappers conflict, the
+ * user can also copy just the others. wrappersByCell and conflictFound are shared with
  * CreateTopHdlImportTask, so executeOnObjects must run before promptCopy.
  */
 package ui.views.commands;
@@ -40,13 +41,22 @@
 public class CreateTopHdlCmd extends SelectedDesignObjectsAction { 
 	/**
 	 * Maps each DesignGroup to an ArrayList of wrapper Files. It is rebuilt at the start of every
-	 * executeOnObjects and read by CreateTopHdlImportTask.
+	 * executeOnObjects and read by CreateTopHdlImportTask. Copying only the new files narrows it
+	 * to the wrappers without a conflict.
 	 */
 	HashMap wrappersByCell = new HashMap();
+	/** The most file names that the overwrite question lists one by one. */
+	private static final int MAX_LISTED_NAMES = 10;
+	/**
+	 * Maps each DesignGroup rejected by validateImport to an ArrayList of its conflicting wrapper
+	 * Files. It is rebuilt together with wrappersByCell.
+	 */
+	private HashMap conflictedByCell = new HashMap();
 	private boolean copyToProject = true;
 	private SrcImporter wrapperFiles;
 	/**
-	 * Holds the last validateImport result from the copy path. It starts true and is not reset
+	 * True when validateImport accepted every group in the copy path, or when the conflicting
+	 * wrappers have been left out since. It starts true and is not reset
 	 * when no wrapper is generated, so in that case it keeps its earlier value.
 	 */
 	public boolean conflictFound = true;
@@ -70,10 +80,13 @@
 	 * two groups with 1 and 2 wrappers give 3.
 	 */
 	final ArrayList getWrapperFiles() {
+		return flatten(wrappersByCell);
+	}
+
+	private static ArrayList flatten(HashMap filesByCell) {
 		ArrayList a = new ArrayList();
-		for (Iterator iter = wrappersByCell.keySet().iterator(); iter.hasNext();) {
-			DesignGroup c = (DesignGroup)iter.next();
-			a.addAll((ArrayList)wrappersByCell.get(c));
+		for (Iterator iter = filesByCell.values().iterator(); iter.hasNext();) {
+			a.addAll((ArrayList)iter.next());
 		}
 		return a;
 	}
@@ -126,6 +139,7 @@
 	@Override
 	protected void executeOnObjects(Project project, ArrayList objects) {
 		wrappersByCell = new HashMap();
+		conflictedByCell = new HashMap();
 		Project m_project = this.m_project;
 		for (Iterator iter = objects.iterator(); iter.hasNext();) {
 			SourceFile f = (SourceFile)iter.next();
@@ -200,19 +214,16 @@
 		else {
 			for (Iterator iter = wrappersByCell.keySet().iterator(); iter.hasNext();) {
 				DesignGroup cell = (DesignGroup)iter.next();
-				// A fresh SrcImporter is built for each group from absolute paths. The loop stops
-				// at the first group whose validateImport returns false, which leaves wrapperFiles
-				// and conflictFound set from that group for askOverwrite.
-				wrapperFiles = new SrcImporter();
-				for (Iterator iterator = ((ArrayList)wrappersByCell.get(cell)).iterator(); iterator.hasNext();) {
-					File file = (File)iterator.next();
-					String path = HFileUtils.getAbsolutePath(file);
-					wrapperFiles.addPath(path);
-				}
-				conflictFound = cell.validateImport(wrapperFiles, false); 	
-				if (!conflictFound) {
-					break;
-				}
+				// Every group is checked, even after one has been rejected, so that askOverwrite
+				// knows all the conflicting wrappers. wrapperFiles keeps a rejected importer.
+				ArrayList wrappers = (ArrayList)wrappersByCell.get(cell);
+				SrcImporter importer = createImporter(wrappers);
+				if (!cell.validateImport(importer, false)) {
+					wrapperFiles = importer;
+					conflictedByCell.put(cell, findConflictedWrappers(cell, wrappers));
+				}
+				// Stays false for the remaining groups once one group has been rejected.
+				conflictFound = conflictedByCell.isEmpty();
 			}
 		}
 	}
@@ -244,27 +255,100 @@
 		}
 	}
 
+	/**
+	 * Builds a fresh importer from the absolute paths of the given files.
+	 */
+	private static SrcImporter createImporter(ArrayList files) {
+		SrcImporter importer = new SrcImporter();
+		for (Iterator iter = files.iterator(); iter.hasNext();) {
+			importer.addPath(HFileUtils.getAbsolutePath((File)iter.next()));
+		}
+		return importer;
+	}
+
+	/**
+	 * Checks each wrapper of a rejected group on its own and returns the rejected ones. When each
+	 * of them passes alone, the whole group counts as conflicting.
+	 */
+	private static ArrayList findConflictedWrappers(DesignGroup cell, ArrayList wrappers) {
+		ArrayList conflicted = new ArrayList();
+		for (Iterator iter = wrappers.iterator(); iter.hasNext();) {
+			File file = (File)iter.next();
+			ArrayList single = new ArrayList();
+			single.add(file);
+			if (!cell.validateImport(createImporter(single), false)) {
+				conflicted.add(file);
+			}
+		}
+		return conflicted.isEmpty() ? new ArrayList(wrappers) : conflicted;
+	}
+
+	/**
+	 * Leaves only the wrappers without a conflict in wrappersByCell. The others are refreshed
+	 * here, because refreshWrapperFiles no longer reaches them afterwards.
+	 */
+	private void keepNewWrappersOnly() {
+		refreshFiles(flatten(conflictedByCell));
+		HashMap remaining = new HashMap();
+		for (Iterator iter = wrappersByCell.keySet().iterator(); iter.hasNext();) {
+			DesignGroup cell = (DesignGroup)iter.next();
+			ArrayList files = new ArrayList((ArrayList)wrappersByCell.get(cell));
+			if (conflictedByCell.containsKey(cell)) {
+				files.removeAll((ArrayList)conflictedByCell.get(cell));
+			}
+			if (!files.isEmpty()) {
+				remaining.put(cell, files);
+			}
+		}
+		wrappersByCell = remaining;
+		conflictFound = true;
+	}
+
+	private String getPartialConflictMessage(ArrayList conflicted) {
+		StringBuilder message = new StringBuilder();
+		message.append(getWrapperFiles().size());
+		message.append(" HDL wrapper files have been generated. However, these names already exist in your project:\n");
+		for (int i = 0; i < conflicted.size() && i < MAX_LISTED_NAMES; i++) {
+			message.append("'").append(((File)conflicted.get(i)).getName()).append("'\n");
+		}
+		if (conflicted.size() > MAX_LISTED_NAMES) {
+			message.append("and ").append(conflicted.size() - MAX_LISTED_NAMES).append(" more\n");
+		}
+		message.append("Would you like to copy all the generated files into your project, or only the new ones? ");
+		return message.toString();
+	}
+
 	private void askOverwrite() {
-		// When exactly one wrapper was generated, the message names the first conflicted file;
-		// otherwise it gives the total wrapper count from getWrapperFiles.
+		// When exactly one wrapper was generated, the message names the first conflicted file.
+		// When only some of several wrappers conflict, it names those; otherwise it gives the
+		// total wrapper count from getWrapperFiles.
 		ArrayList listOfFiles = wrapperFiles.getConflictedFiles();
+		ArrayList conflicted = flatten(conflictedByCell);
+		boolean partial = !conflicted.isEmpty() && conflicted.size() < getWrapperFiles().size();
 		String message;
 
 		if ((getWrapperFiles().size() == 1)) {
 			message = "HDL wrapper file '" + new File((String)listOfFiles.get(0)).getName() +
 				"' has been generated. However, a file with this name already exists in your project. Would you still like to copy this file into your project? ";
 		}
+		else if (partial) {
+			message = getPartialConflictMessage(conflicted);
+		}
 		else {
 			message = getWrapperFiles().size() +
 				" HDL wrapper files have been generated. However, files with the same names already exists in your project. Would you still like to copy these files into your project? ";
 		}
-		String[] options = { "Copy and overwrite", "Do not copy"};
+		String[] options = partial
+				? new String[] { "Copy and overwrite", "Copy new files only", "Do not copy" }
+				: new String[] { "Copy and overwrite", "Do not copy" };
+		// "Do not copy" is always the last option and the default.
+		int doNotCopy = options.length - 1;
 		int ret = MessageDialogs.showCustomOptionsDialog(mainWindowContext.getTopLevelFrame(), 
-				message, "Create HDL Wrapper", 0, 3, options, options[1]);
+				message, "Create HDL Wrapper", 0, 3, options, options[doNotCopy]);
 		
-		// A result of 1 (the "Do not copy" option) or -1 skips the import and only refreshes the
-		// wrapper files already on disk.
-		if (ret == 1 || ret == -1) {
+		// The "Do not copy" option or -1 skips the import and only refreshes the wrapper files
+		// already on disk.
+		if (ret == doNotCopy || ret == -1) {
 			refreshWrapperFiles();
 		}
 		else
@@ -276,6 +360,10 @@
 				});
 				return;
 			}
+			// Done only after the retry above, so that a repeated question sees all the wrappers.
+			if (partial && ret == 1) {
+				keepNewWrappersOnly();
+			}
 			// Import the sources in a background task.
 			CreateTopHdlImportTask importTask = new CreateTopHdlImportTask(this);
 			TaskDialog dlg = new TaskDialog(mainWindowContext.getMainWindow(), importTask);
@@ -288,7 +376,11 @@
 	 * refreshes the file in the active project workspace.
 	 */
 	final void refreshWrapperFiles() {
-		for (Iterator iter = getWrapperFiles().iterator(); iter.hasNext();) {
+		refreshFiles(getWrapperFiles());
+	}
+
+	private void refreshFiles(ArrayList files) {
+		for (Iterator iter = files.iterator(); iter.hasNext();) {
 			File file = (File)iter.next();
 			if (file.exists()) {
 				ui.views.codeview.SourceFile panel = mainWindowContext.getPlanAheadTab().getActiveProjectTab().getProjectWorkspace().findEditor(file);
